Input methods can ask us where the composing text is, character by character, but they get nothing of the kind for selected text. They only learn the selection offsets and the marker at its start, which is too little to place UI around a selection.

Let callers ask for character bounds of the selected text as well. It should be opt-in, so existing callers get the same result as today. Long selections should be limited to the visible lines, and an overlapping composing region must still be reported in full. Characters that a visual transformation drops from the end of a reported range should be left out rather than break the update.

Today buildAnchorInfo reports character bounds for one range only, the composition of the TextFieldValue. If the composition is null, compositionStart and compositionEnd are both -1, the check compositionStart >= 0 fails, and no character box reaches the builder. With a selection of 2 to 9 and no composition, the input method gets the two selection offsets and, if it is requested, a marker at offset 2. It cannot tell where the selected characters are on screen, or on which line the selection ends.

The missing piece is small, because addCharacterBounds already takes an arbitrary range of original offsets. It maps the range, fetches the boxes in one batch and reports each box under its original index. Selected text needs exactly that treatment, so I want to reuse this function instead of writing a second loop.

I make the feature a separate option, includeSelectionBounds, and do not widen the meaning of includeCharacterBounds. Callers that pass includeCharacterBounds today expect boxes for the composing region, and an input method may treat any box it receives as composing text. The new parameter comes last and defaults to false. The function is @JvmStatic and may well be called from Java, so I also add @JvmOverloads, which keeps the eleven-parameter signature available to Java code and to code that is already compiled.

The main constraint comes from CursorAnchorInfo.Builder. It expects character indices in strictly ascending order and rejects an index that is not greater than the previous one. Reporting the composition first and the selection afterwards would therefore fail as soon as the two overlap, or when the selection lies before the composition. Overlap is not exotic, since a user can select text while part of it is still being composed.

I handle this by reporting the selection in up to two parts around the composition. The first part runs from the selection start to the smaller of the selection end and compositionStart. Then the composition is reported in full, exactly as now. After that, remainingStart moves to at least compositionEnd, and the last call covers whatever is left of the selection. If no composition is reported, remainingStart never moves and the last call covers the whole selection.

Take a selection of 2 to 9 and a composition of 4 to 6, with an identity mapping, all lines visible and both options on. The present code reports indices 4 and 5 only. The new code reports 2 and 3, then 4 and 5 from the composition, then 6, 7 and 8, so every index appears once and in ascending order. If the composition is 0 to 3 and the selection is 5 to 8, the first part would run from 5 to 0. That is a reversed range and must add nothing, and the last call then reports 5, 6 and 7.

These calls mean that addCharacterBounds has to accept empty and reversed ranges. At present a reversed range gives FloatArray a negative size, which throws. I return the builder early when transformedEndOffset is not greater than transformedStartOffset. This relies on the mapping keeping offsets in order, which the index calculation in the loop already assumes. The same check covers a range whose characters are all dropped by the transformation, where there is no box to read anyway.

A related weakness matters more once selections go through this function. Suppose the original text has three characters and the transformation drops the last one, so that offsets 0, 1, 2 and 3 map to 0, 1, 2 and 2. For the range 0 to 3 the array holds 8 floats, but original offset 2 computes startIndex 8 and reads past the end. A selection that reaches a dropped trailing character would hit this, and so would a composition today. I skip any character whose transformed offset is at or beyond transformedEndOffset, so offsets 0 and 1 are reported and offset 2 is left out.

I leave one neighbouring case alone. A dropped character in the middle of a range maps to the offset of the next displayed character and receives that character's box. This does not fail, and changing it would alter what input methods receive for compositions today.

Size is the other concern. A composition is usually short, but a selection can be the whole text, and one box per character of a long document is a lot to compute and to send to another process on each update. I therefore limit the selection to the lines that the visible field area touches. The limit uses getLineForVerticalPosition for the top and bottom of innerTextFieldBounds, then the start of the first line and the end of the last one. The character boxes appear to share a coordinate space with innerTextFieldBounds, because addCharacterBounds receives that same rectangle along with the layout.

Those line offsets belong to the transformed text, while the selection is in original offsets, so they go through transformedToOriginal before they are compared. Clipping by lines is deliberately coarse. Characters that are scrolled out horizontally on a visible line are still reported, and if the bottom edge falls exactly on a line boundary, one extra line can be included. If the selection lies entirely outside the visible lines, the helper returns TextRange.Zero and no selection boxes are added. The composition is not clipped, because its full bounds are what callers get now.

When the option is off, the selection to report is TextRange.Zero. The call before the composition then runs from 0 to 0, and the last call is either 0 to 0 or starts at compositionEnd and ends at 0. All of these return early, so the builder gets the same composing text and the same boxes as before. The one difference for existing callers is the dropped trailing character, which is now left out where it used to cause an exception.

Tests should pin down the order and the uniqueness of the indices for a composition before, after, inside and partly overlapping the selection, and also for no composition. A backwards selection should give the same boxes as a forwards one, since the helper reads min and max. Another case should use a field that shows only a few lines of a long text and check that selected characters on other lines have no bounds. The last ones should cover a mapping that drops the trailing character, and a call without the new argument, which must report only the composition.

@@ -2,7 +2,8 @@
  * Fills an Android CursorAnchorInfo.Builder with the geometry an input method uses to place its UI
  * next to a Compose text field. buildAnchorInfo is the entry point. It resets the builder and sets
  * the matrix and selection. It then may add the insertion marker at the selection start,
- * per-character bounds for the composing region, and, on API 33 and 34+, editor and visible-line
+ * per-character bounds for the composing region and, on request, for the selected text on visible
+ * lines, and, on API 33 and 34+, editor and visible-line
  * bounds through version helpers. Offsets from the TextFieldValue are in the original text and go
  * through OffsetMapping before TextLayoutResult is read.
  */
@@ -29,6 +30,11 @@
         // needs a 12-float array.
         val transformedStartOffset = offsetMapping.originalToTransformed(startOffset)
         val transformedEndOffset = offsetMapping.originalToTransformed(endOffset)
+        // An empty or reversed range, or one whose characters are all dropped by the
+        // transformation, has no boxes to report.
+        if (transformedEndOffset <= transformedStartOffset) {
+            return builder
+        }
         val rectArray = FloatArray((transformedEndOffset - transformedStartOffset) * 4)
         textLayoutResult.multiParagraph.fillBoundingBoxes(TextRange(transformedStartOffset, transformedEndOffset), rectArray, 0)
         // Loops over original offsets, so bounds are reported under original indices even when the
@@ -36,6 +42,12 @@
         // original offset that maps to 7 reads its box from index (7 - 3) * 4 = 16.
         while (startOffset < endOffset) {
             val transformedOffset = offsetMapping.originalToTransformed(startOffset)
+            // A character that the transformation drops from the end of the range maps to the end
+            // offset, for which no box was fetched, so it is left out.
+            if (transformedOffset >= transformedEndOffset) {
+                startOffset++
+                continue
+            }
             val startIndex = (transformedOffset - transformedStartOffset) * 4
             val bounds = Rect(rectArray[startIndex], rectArray[startIndex + 1], rectArray[startIndex + 2], rectArray[startIndex + 3])
             var flags = 0
@@ -57,8 +69,11 @@
         return builder
     }
 
+    // includeSelectionBounds adds character bounds for the selected text on visible lines. It is
+    // off by default, and @JvmOverloads keeps the signature without it for existing callers.
     @JvmStatic
-    fun buildAnchorInfo(builder: CursorAnchorInfo.Builder, textFieldValue: TextFieldValue, offsetMapping: OffsetMapping, textLayoutResult: TextLayoutResult, matrix: Matrix, innerTextFieldBounds: Rect, decorationBoxBounds: Rect, includeInsertionMarker: Boolean, includeCharacterBounds: Boolean, includeEditorBounds: Boolean, includeLineBounds: Boolean): CursorAnchorInfo {
+    @JvmOverloads
+    fun buildAnchorInfo(builder: CursorAnchorInfo.Builder, textFieldValue: TextFieldValue, offsetMapping: OffsetMapping, textLayoutResult: TextLayoutResult, matrix: Matrix, innerTextFieldBounds: Rect, decorationBoxBounds: Rect, includeInsertionMarker: Boolean, includeCharacterBounds: Boolean, includeEditorBounds: Boolean, includeLineBounds: Boolean, includeSelectionBounds: Boolean = false): CursorAnchorInfo {
         // Clears any state left from an earlier use of the same builder before the new values are
         // set.
         builder.reset()
@@ -71,6 +86,14 @@
         if (includeInsertionMarker) {
             addInsertionMarker(builder, start, offsetMapping, textLayoutResult, innerTextFieldBounds)
         }
+        // The selected text to report, in original offsets. An empty range adds no bounds below.
+        val reportedSelection = if (includeSelectionBounds) {
+            getVisibleSelection(textFieldValue.selection, offsetMapping, textLayoutResult, innerTextFieldBounds)
+        } else {
+            TextRange.Zero
+        }
+        // Start of the part of reportedSelection that has not been handled yet.
+        var remainingStart = reportedSelection.min
         if (includeCharacterBounds) {
             val composition = textFieldValue.composition
             // -1 means there is no composition. The check below then skips character bounds, as it
@@ -79,12 +102,20 @@
             val composition2 = textFieldValue.composition
             val compositionEnd = if (composition2 != null) composition2.max else -1
             if (compositionStart >= 0 && compositionStart < compositionEnd) {
+                // The builder accepts character indices only in ascending order and each one only
+                // once. Selected text before the composition therefore goes first, and the rest
+                // continues after the composition. For example, selection 2 to 9 with composition
+                // 4 to 6 is reported as 2 to 4, 4 to 6 and 6 to 9.
+                addCharacterBounds(builder, remainingStart, minOf(reportedSelection.max, compositionStart), offsetMapping, textLayoutResult, innerTextFieldBounds)
+                remainingStart = maxOf(remainingStart, compositionEnd)
                 // The composing text is cut from the original text using untransformed offsets,
                 // matching the indices passed to addCharacterBounds.
                 builder.setComposingText(compositionStart, textFieldValue.text.subSequence(compositionStart, compositionEnd))
                 addCharacterBounds(builder, compositionStart, compositionEnd, offsetMapping, textLayoutResult, innerTextFieldBounds)
             }
         }
+        // Covers the whole reported selection when no composition was reported above.
+        addCharacterBounds(builder, remainingStart, reportedSelection.max, offsetMapping, textLayoutResult, innerTextFieldBounds)
         // Editor bounds need API 33 and line bounds need API 34, so older devices skip these steps
         // even when they are requested.
         if (Build.VERSION.SDK_INT >= 33 && includeEditorBounds) {
@@ -94,6 +125,24 @@
             CursorAnchorInfoApi34Helper.addVisibleLineBounds(builder, textLayoutResult, innerTextFieldBounds)
         }
         return builder.build()
+    }
+
+    // Returns the part of the selection on the lines that the visible field area touches, in
+    // original offsets, or an empty range if there is none. A selection can span the whole text, and
+    // one box per character of a long text is too much to send with every update.
+    private fun getVisibleSelection(selection: TextRange, offsetMapping: OffsetMapping, textLayoutResult: TextLayoutResult, innerTextFieldBounds: Rect): TextRange {
+        if (selection.collapsed) {
+            return TextRange.Zero
+        }
+        val firstLine = textLayoutResult.getLineForVerticalPosition(innerTextFieldBounds.top)
+        val lastLine = textLayoutResult.getLineForVerticalPosition(innerTextFieldBounds.bottom)
+        // Line offsets are in the transformed text, so they are mapped back before they are
+        // compared with the selection.
+        val visibleStart = offsetMapping.transformedToOriginal(textLayoutResult.getLineStart(firstLine))
+        val visibleEnd = offsetMapping.transformedToOriginal(textLayoutResult.getLineEnd(lastLine))
+        val start = maxOf(selection.min, visibleStart)
+        val end = minOf(selection.max, visibleEnd)
+        return if (start < end) TextRange(start, end) else TextRange.Zero
     }
 
     @JvmStatic
